The polygon code can only say whether two polygons overlap. It cannot say whether one lies wholly inside the other, and callers need that for containment checks. A polygon that touches or crosses the boundary must not count as contained. It should work for packed x,y arrays and for strided layouts.

polygonsIntersectCounted already does most of the work for a containment test, but it folds everything into one overlap answer. First it checks every edge of A against every edge of B through edgeCrossesPolygon. If none meet, it tests vertex 0 of B against A with isPointInside, then vertex 0 of A against B. A caller that wants "B lies inside A" cannot get that from the result. The call returns true for crossing polygons, for touching ones and for nested ones alike.

The wanted answer follows the same logic in a different order. If any edge of the inner polygon meets an edge of the outer one, the answer is no, because touching counts as meeting in edgeCrossesPolygon. If no edges meet, the two boundaries are disjoint, and one vertex of the inner polygon decides the whole question. I could reach this by calling polygonsIntersectCounted and then isPointInside again, but that cannot separate "B inside A" from a B that crosses or touches A. So I plan a separate strided method, polygonContainsCounted, that calls edgeCrossesPolygon and isPointInside directly. A packed wrapper, polygonContains, will sit beside polygonsIntersect with offsets 0 and 1 and stride 2, which is the layout ShapeCollision uses. The edge loop runs i from countI - 1 down to 0 and maps the last index to vertex 0, so the wrap-around edge is covered without a second call.

Take an outer square (0,0),(4,0),(4,4),(0,4) and an inner square (1,1),(2,1),(2,2),(1,2). Today polygonsIntersect returns true in both argument orders. With the new method, polygonContains(outer, inner) finds no meeting edges. It then tests (1,1) against the outer square. Edge (0,4)-(0,0) straddles y = 1 with crossing x 0 < 1, and the edge x = 4 is skipped, so the result is true. polygonContains(inner, outer) tests (0,0) against the inner square. No edge straddles y = 0, so the result is false.

A test should pin down both of these orders. It should also check that a polygon crossing the outer boundary is not contained, and that a polygon sharing an edge or corner with the outer one is not contained. No existing call changes.

@@ -60,6 +60,31 @@
                                      VertexMath.getVertexValue(polyA, stepYA, stepA, 0));
     }
 
+    /**
+     * Checks whether the inner polygon lies strictly inside the outer one.
+     *
+     * Touching counts as meeting, so an inner polygon that shares an edge
+     * or corner with the outer boundary is not contained.
+     */
+    public static boolean polygonContainsCounted(
+            final float[] outer, final int countO, final int stepXO, final int stepYO, final int stepO,
+            final float[] inner, final int countI, final int stepXI, final int stepYI, final int stepI) {
+
+        // Any meeting of edges means the inner polygon reaches the outer boundary.
+        for (int i = countI - 1; i >= 0; i--) {
+            if (edgeCrossesPolygon(
+                    inner, stepXI, stepYI, stepI, i, i == countI - 1 ? 0 : i + 1,
+                    outer, countO, stepXO, stepYO, stepO)) {
+                return false;
+            }
+        }
+
+        // Boundaries are disjoint, so one inner vertex decides for the whole inner polygon.
+        return isPointInside(outer, countO, stepXO, stepYO, stepO,
+                             VertexMath.getVertexValue(inner, stepXI, stepI, 0),
+                             VertexMath.getVertexValue(inner, stepYI, stepI, 0));
+    }
+
     public static boolean polygonsIntersect(final float[] polyA, final int countA,
                                             final float[] polyB, final int countB) {
 
@@ -68,6 +93,13 @@
         return polygonsIntersectCounted(
                 polyA, countA, 0, 1, 2,
                 polyB, countB, 0, 1, 2);
+    }
+
+    public static boolean polygonContains(final float[] outer, final int countO,
+                                          final float[] inner, final int countI) {
+        return polygonContainsCounted(
+                outer, countO, 0, 1, 2,
+                inner, countI, 0, 1, 2);
     }
 
     /* =========================================================
